The search dialog forgets where the user was whenever it is recreated, for example after a rotation. A list of results comes back treated as suggestions, so tapping a row fills the box instead of opening the unit. The query is not rerun in the mode it was in. Short searches of one or two characters lose their results. The scale-in animation plays again, and the first touch on a box that already holds text replaces its list with the initial one. After recreation the dialog should pick up exactly where it was: same text, same mode, same list and scroll position.

The dialog keeps its whole interaction state in a handful of places. `isSuggestionResult` is a plain field initialised to false. The query lives only in the `searchView` EditText. The list is whatever `getSearchResultData()` last emitted, and the scroll position lives in `suggestionList`. Nothing is written to the instance state. When the fragment is recreated after a rotation, a locale change or process death, a new instance starts with `isSuggestionResult` false no matter what the user was looking at.

The effects follow from the existing handlers. `onItemClick` branches only on `isSuggestionResult`. With the flag reset, a tap on a row that was really a search result takes the suggestion branch. It copies the title into the box and fires another query instead of starting `UnitDisplayActivity`. The observer has the same blind spot: the first emission after recreation builds a fresh `ContentSearchAdapter` from the list alone, so the adapter never hears that it is showing results.

The query text is probably restored by the EditText's own saved view state, since it has an id. That restore would happen after `onCreateView` has attached the TextWatcher, so the watcher sees the restored text as a normal insertion. Because `count` is nonzero the flag stays false. `afterTextChanged` then queries only when the length is above 2, so the query always runs in suggestion mode, and a restored one- or two-character search runs no query at all.

Two more leftovers make the recreated dialog behave like a new one. The global layout listener plays the scale-in animation again, because it is attached on every `onCreateView`. The first-touch listener is also attached again, and it calls `getSearchResultForQuery("")` without looking at the box. The first tap into a box that already holds "abc" therefore swaps the list for the initial empty-query list. The same thing already happens without recreation when someone types with a hardware keyboard before ever touching the box.

Example one: the user types "abc", presses search, and sees results with `isSuggestionResult` true, then rotates. Today the new instance has the flag false, the restored text fires a suggestion query for "abc", and tapping the first row writes its title into the box. With the change, `onCreate` reads the flag back as true. `onCreateView` puts "abc" back and reruns `getSearchResultForQuery("abc")` in result mode. The first emission builds the adapter and then also passes the list with `true` through `changeSuggestionList`. Tapping the first row opens the unit.

Example two: the user searches "a" with the search button, so the flag is true and results for "a" are shown, then rotates. Today the restored "a" has length 1, so `afterTextChanged` queries nothing. The list is whatever the view model still holds, or empty after process death, and it is treated as suggestions. With the change, the restore helper reruns the query whenever the saved mode is results, whatever the length. For suggestion mode it keeps the more-than-2 rule that `afterTextChanged` applies. A restored "ab" in suggestion mode still queries nothing, just as it would after typing.

I save and restore the text myself instead of relying on the EditText's view state, and I do it before the TextWatcher is attached. If the view restored its own text afterwards, the watcher would fire a second query in whatever mode the flag happened to have. It would also toggle the buttons on its own. So `searchView.setSaveEnabled(false)` turns off the view's copy, and a small restore method does the work. It sets the text, puts the cursor at the end, sets the `btnSearch` and `btnClearSearch` visibility the same way the watcher would, and runs the query under the rule described above. Because the watcher is not attached yet, nothing else reacts to that `setText`.

The flag itself is restored in `onCreate`, not in `onCreateView`. The observer registered in `onCreateView` and the restore query both read it, and it has to be correct before either runs. The saved list position is read there as well, into a field that holds -1 when there is nothing to apply.

For the scroll position I save `getFirstVisiblePosition()` of `suggestionList`. I apply it once, on the first list emission after recreation, through a helper. It calls `setSelection` only when the position is below the adapter's count, then clears the pending value. The first emission is probably the list the surviving view model still holds, which is the very list the position belongs to. After process death it is the rerun query's answer, which should have the same rows. In both cases the bound check avoids jumping past the end. If the state is saved again before any list has arrived, the pending value is saved instead of the 0 that `getFirstVisiblePosition` would report, so a quick second rotation does not lose it.

The first-touch listener now asks for the empty query only while the box is empty. It still removes itself after the first touch and still returns false. In the ordinary flow, where the box is empty on first touch, nothing changes. It only stops wiping a list that belongs to text already in the box, whether that text was restored or typed without a touch.

The scale-in animation is attached only when `savedInstanceState` is null, so a recreated dialog simply appears in place. `hide()` is untouched and still shrinks the bar before dismissing. An empty saved query leaves the buttons in their search state and runs no query. That matches a fresh dialog, and the first touch then loads the initial list as before. The flag cannot be true with an empty box, because clearing and deleting both reset it.

Callers are unaffected. `newInstance(int)` and its `right_padding` argument keep their meaning, and the home screen keeps passing the computed padding. The new keys live only in this fragment's saved state and are not shared with anything else.

A test should pin down a few cases, most likely with a fragment scenario that recreates the dialog. Results for "abc" must survive recreation with the flag still true, and a tap must start `UnitDisplayActivity`. A one-character result search must rerun its query after recreation. A two-character box in suggestion mode must not query. A first touch on a restored non-empty box must not issue the empty query, while a first touch on a fresh dialog still does. A scrolled list must come back at the saved first visible position, or stay at the top when the new list is shorter.

@@ -4,8 +4,10 @@
  * and the back button all send queries to the view model. Its search-result LiveData feeds the
  * list: the first emission creates the adapter, and later ones hand the new rows plus the current
  * mode to that adapter. Tapping a suggestion copies its title into the box. Tapping a result opens
- * UnitDisplayActivity and dismisses the dialog. The search bar scales in on first layout, and
- * hide() shrinks it out before dismissing.
+ * UnitDisplayActivity and dismisses the dialog. The search bar scales in on first layout of a new
+ * dialog, and hide() shrinks it out before dismissing. When the dialog is recreated, the mode, the
+ * query text and the list position are saved and restored, and the query is rerun in the saved
+ * mode.
  */
 package com.dalterix.dravirex.fragments;
 
@@ -45,15 +47,24 @@
 public class ContentSearchDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String ARG_RIGHT_PADDING = "right_padding";
+    private static final String STATE_SUGGESTION_RESULT = "state_suggestion_result";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     private Lazy<ContentSearchDialogFragmentViewModel> viewModel = KoinViewModelHelper.injectViewModel(ContentSearchDialogFragmentViewModel.class, this);
     private SkFragmentContentSearchDialogBinding binding;
     private ContentSearchAdapter adapter;
     /**
      * True after an explicit search or after picking a suggestion, so a tap opens the unit. False
-     * after clearing, deleting text or going back, so a tap fills the box.
+     * after clearing, deleting text or going back, so a tap fills the box. The value is saved with
+     * the instance state and read back in onCreate.
      */
     boolean isSuggestionResult = false;//to decide which list to show  either from result or suggestion
+    /**
+     * First visible list position saved before recreation. It is applied once the first list
+     * arrives, and is -1 when there is nothing to apply.
+     */
+    private int pendingListPosition = -1;
 
     /**
      * Create the dialog through this factory, because onCreateView reads the padding from
@@ -73,6 +84,12 @@
         // The full-screen dialog style must be set here in onCreate, before the dialog and its
         // window are built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.sk_FullScreenDialog);
+        if (savedInstanceState != null) {
+            // The mode must be back before onCreateView, because the first list emission and the
+            // rerun query both depend on it.
+            isSuggestionResult = savedInstanceState.getBoolean(STATE_SUGGESTION_RESULT, false);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -89,18 +106,27 @@
         binding.getRoot().setPadding(binding.getRoot().getPaddingLeft(), binding.getRoot().getPaddingTop(), rightPadding, binding.getRoot().getPaddingBottom());
         viewModel.getValue().getSearchResultData().observe(this, contentSearchResultPojos -> {
             // A null adapter marks the first emission. Later emissions reuse the adapter and pass
-            // isSuggestionResult so it knows which kind of rows it is showing.
+            // isSuggestionResult so it knows which kind of rows it is showing. A restored dialog
+            // can already be in result mode on the first emission, so the new adapter is told too.
             if (binding.suggestionList.getAdapter() == null) {
                 adapter = new ContentSearchAdapter(contentSearchResultPojos);
                 binding.suggestionList.setAdapter(adapter);
+                if (isSuggestionResult) {
+                    adapter.changeSuggestionList(contentSearchResultPojos, true);
+                }
             } else {
                 adapter.changeSuggestionList(contentSearchResultPojos, isSuggestionResult);
             }
+            applyPendingListPosition();
         });
         binding.searchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                viewModel.getValue().getSearchResultForQuery("");//first touch on the search box runs an empty query
+                // The first touch shows the initial list only while the box is still empty. A box
+                // that already holds text, typed or restored, keeps the list that belongs to it.
+                if (TextUtils.isEmpty(binding.searchView.getText())) {
+                    viewModel.getValue().getSearchResultForQuery("");//first touch on the search box runs an empty query
+                }
                 //after clicking set this null
                 binding.searchView.setOnTouchListener(null);
                 // Returning false lets the EditText still handle the touch itself, so focus and
@@ -127,17 +153,26 @@
             }
         });
 
-        binding.layoutSearch.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.sk_content_search_scale);
-                anim.setDuration(200);
-                binding.layoutSearch.startAnimation(anim);
-                // The listener removes itself, so the scale-in plays once rather than on every
-                // later relayout.
-                binding.layoutSearch.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // A recreated dialog simply reappears in place, so the scale-in only plays for a new one.
+        if (savedInstanceState == null) {
+            binding.layoutSearch.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.sk_content_search_scale);
+                    anim.setDuration(200);
+                    binding.layoutSearch.startAnimation(anim);
+                    // The listener removes itself, so the scale-in plays once rather than on every
+                    // later relayout.
+                    binding.layoutSearch.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+        }
+        // The box's text is saved and restored here rather than by the view, so it is back before
+        // the watcher below is attached and does not fire a second query in the wrong mode.
+        binding.searchView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState.getString(STATE_QUERY, ""));
+        }
         binding.searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,6 +212,54 @@
 
         binding.searchView.requestFocus();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTION_RESULT, isSuggestionResult);
+        if (binding != null) {
+            outState.putString(STATE_QUERY, binding.searchView.getText().toString());
+            // A position that has not been applied yet is kept, so a second recreation before the
+            // list arrives does not lose it.
+            int listPosition = pendingListPosition >= 0 ? pendingListPosition : binding.suggestionList.getFirstVisiblePosition();
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Puts the saved query back after recreation and reruns it in the saved mode. It runs before
+     * the text watcher is attached, so it sets the button visibility and runs the query itself.
+     */
+    private void restoreSearchState(String query) {
+        binding.searchView.setText(query);
+        binding.searchView.setSelection(query.length());
+        if (TextUtils.isEmpty(query)) {
+            // An empty box looks like a new dialog, and the first touch loads the initial list.
+            binding.btnSearch.setVisibility(View.VISIBLE);
+            binding.btnClearSearch.setVisibility(View.GONE);
+            return;
+        }
+        binding.btnSearch.setVisibility(View.GONE);
+        binding.btnClearSearch.setVisibility(View.VISIBLE);
+        // Results are fetched for any non-empty text, while suggestions are only fetched for more
+        // than 2 characters, the same rules that applied before recreation.
+        if (isSuggestionResult || query.length() > 2) {
+            viewModel.getValue().getSearchResultForQuery(query);
+        }
+    }
+
+    /**
+     * Scrolls to the position saved before recreation, once, if the current list is long enough.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        if (pendingListPosition < binding.suggestionList.getAdapter().getCount()) {
+            binding.suggestionList.setSelection(pendingListPosition);
+        }
+        pendingListPosition = -1;
     }
 
     private void hideSoftKeyboard() {
